The expanded floating panel closes itself three seconds after it is built, whatever the user is doing. It can vanish under a finger. If it is taken down sooner by other means, its leftover countdown still fires and can swap windows at the wrong moment, even closing a newer panel. The panel should stay open while it is being touched and collapse three seconds after the finger lifts. Untouched, it should collapse three seconds after it appears on screen. Once taken down, it should trigger nothing later, and hiding it mid-touch must not leave it open forever.

The constructor calls `setupViews()`, which posts an anonymous Runnable to the main handler with a delay of 3000. When it runs, it asks `RoundView` to create the small window and then remove the big one. Nothing holds a reference to that Runnable, so once it is posted the panel can neither postpone it nor take it back. Both problems come from that: the countdown knows nothing about touches, and it knows nothing about whether the panel is still on screen.

The touch case is easy to follow with numbers. Say the panel is built and shown at 0 ms, and the user puts a finger down at 2900 ms and holds it for 1500 ms. Today the Runnable runs at 3000 ms and the panel goes away 100 ms into the touch. With the new lines the press cancels the pending collapse, the release at 4400 ms starts a fresh 3000 ms, and the panel collapses at about 7400 ms.

The stale case is subtler. Suppose one panel is built at 0 ms and taken down by something else at 1000 ms, and a second one opens at 2000 ms. The first panel's Runnable still fires at 3000 ms and calls `removeBigWindow`. That call takes only a context and no particular panel, so it probably removes whichever big window is current, which gives the second panel one second instead of three. Tying the countdown to its own panel means the first one's is cancelled when it leaves the window, and the second collapses at about 5000 ms.

So I keep the Runnable in a field, `collapseTask`, with the same two calls in the same order, small window first so that one of the two is always showing. A small helper, `restartCollapse`, removes any pending instance before posting it again. Removing first matters because a restart can come from several directions, and two queued copies would bring back the early collapse.

I start the countdown in `onAttachedToWindow` rather than in the constructor. That pairs naturally with cancelling in `onDetachedFromWindow`, and a panel that is built but never shown no longer schedules anything. For a panel shown right after it is built the difference should be negligible. A flag checked inside the Runnable would also stop a stale collapse, but it would leave the dead panel referenced by the handler until the delay ran out, and it would not help with restarting the countdown on release.

For touches I override `dispatchTouchEvent` instead of setting a touch listener. A listener on the panel misses events that a child consumes, and it could displace one installed elsewhere. The timer work happens before the call to super, so if a handler takes the panel down synchronously during a release, the detach comes after the restart and still cancels it. With several fingers, only the final `ACTION_UP` or an `ACTION_CANCEL` restarts the countdown, and other actions leave it alone. `dispatchTouchEvent` also reports the initial press as handled. If the panel ever sits inside another view group, an unclaimed press would mean the release never arrives and the countdown stays cancelled. The panel is probably the root of its own window, where this answer should make no practical difference.

There is one more way to lose the release: `setVisibilityState` can hide the panel while a finger is on it, and a hidden window may not receive the end of the gesture. For that I keep a `touching` flag. If the panel is made anything other than `VISIBLE` while the flag is set, the flag is cleared and the countdown restarts. When nobody is touching it, hiding the panel leaves the countdown running, just as it does now. Detaching clears the flag too, so a later visibility call on a removed panel cannot revive the timer.

One consequence deserves checking outside this class. Code that removes the big window early and counts on the old countdown to bring the small one back will no longer get it, and has to call `createSmallWindow` itself. I think that is the right contract, since whoever takes the panel down should decide what replaces it, but the callers of `removeBigWindow` should be looked at.

A test should pin down the timing with a controllable main looper: an untouched panel collapses once at 3000 ms after attach; a press at 2900 ms prevents that, and the collapse comes 3000 ms after release; a panel detached at 1000 ms never calls `RoundView` afterwards; and a panel hidden mid-touch still collapses 3000 ms after being hidden. Checking that `createSmallWindow` comes before `removeBigWindow` guards the order that keeps a window on screen.

@@ -1,7 +1,8 @@
 /*
  * The expanded floating panel, inflated on the left or right according to RoundView.isNearLeft. It
- * shows an image from the file path saved under "full_img". Three seconds after construction it
- * asks RoundView to create the small window and remove the big one.
+ * shows an image from the file path saved under "full_img". Three seconds after it is attached to
+ * its window, or after the last touch on it ends, it asks RoundView to create the small window and
+ * remove the big one.
  */
 package com.xh.sdk.widget.roundview.ui;
 
@@ -9,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,15 @@
     private ImageView iv_content = null;
     private View msg = null;
     private Context context;
+    private boolean touching = false;
+    // The small window is created before the big one is removed, so one of them is always showing.
+    private final Runnable collapseTask = new Runnable() {
+        @Override
+        public void run() {
+            RoundView.getInstance().createSmallWindow(context);
+            RoundView.getInstance().removeBigWindow(context);
+        }
+    };
 
 
     public RoundWindowBigView(final Context context) {
@@ -36,7 +47,6 @@
         }
         iv_content = (ImageView)findViewById(FileUtil.getResIdFromFileName(context, "id", "iv_content"));
         msg = (View)findViewById(FileUtil.getResIdFromFileName(context, "id", "round_msg"));
-        setupViews();
 
         String url = (String) SpUtils.getValue("full_img", "");
         if (!TextUtils.isEmpty(url)) {
@@ -48,16 +58,37 @@
 
     }
 
-    private void setupViews() {
-        // Each new instance schedules its own collapse on the main handler. The small window is
-        // created before the big one is removed, so one of them is always showing.
-        SDKManager.getInstance().getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RoundView.getInstance().createSmallWindow(context);
-                RoundView.getInstance().removeBigWindow(context);
-            }
-        }, 3000);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCollapse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that is already gone must not collapse a newer one.
+        touching = false;
+        SDKManager.getInstance().getMainHandler().removeCallbacks(collapseTask);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            SDKManager.getInstance().getMainHandler().removeCallbacks(collapseTask);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartCollapse();
+        }
+        // The press is always claimed, otherwise the release might never be delivered here.
+        return super.dispatchTouchEvent(ev) || action == MotionEvent.ACTION_DOWN;
+    }
+
+    private void restartCollapse() {
+        SDKManager.getInstance().getMainHandler().removeCallbacks(collapseTask);
+        SDKManager.getInstance().getMainHandler().postDelayed(collapseTask, 3000);
     }
 
     public void hideRoundMsg() {
@@ -70,5 +101,10 @@
 
     public void setVisibilityState(int visibility) {
         this.setVisibility(visibility);
+        if (touching && visibility != VISIBLE) {
+            // A hidden panel may never see the finger lift, so the countdown does not wait for it.
+            touching = false;
+            restartCollapse();
+        }
     }
 }
